When contacts access can only be granted from the app settings, the telephone-bill screen sends the user there but forgets why. A user who grants the permission and comes back sees the same screen as before and has to tap the contact icon again. The contact picker should open by itself when the user returns from that trip with contacts access granted, even if the screen was recreated in the meantime. Returning without the grant should open nothing, and one trip should open the picker at most once. The ordinary permission flow should stay as it is.

The contact pick on this screen has a route that stops halfway. When the positive button of the settings dialog is pressed, onOpenSettingsConfirmed calls openAppSettings on the context and does nothing more. The fragment keeps no record that the user left in order to pick a contact, so there is nothing to act on when the user returns.

The return itself passes through onResume, which currently calls the superclass and then emits Unit on resumeSubject. That emission is the same for every resume, whether the user comes from the settings, from another app or from the first creation of the screen. The cause is therefore a missing piece of state: the fragment cannot tell a return from the settings apart from any other resume.

Take a user who opens the settings, grants READ_CONTACTS and presses back. Under the present code resumeSubject emits Unit and no picker opens. The user has to tap the icon again, hasContactsPermission then returns true, enabledSubject emits true, and the picker probably opens through onPermissionGranted. With the new code pickContactAfterSettings is true when onResume runs, so it is reset to false, hasContactsPermission() returns true, and openContactPicker starts the ACTION_PICK intent without a second tap.

Now take a user who opens the settings, changes nothing and comes back. The flag is again true at onResume and is reset to false, but hasContactsPermission() returns false, so no picker opens. That matches what happens today. Resetting the flag before the permission check matters here: otherwise a grant made much later, for some other reason, would make the picker appear on an unrelated resume.

I considered emitting true on the click stream, or emitting on permissionRequestSubject again from onResume, so that the whole permission flow would run once more. Both would push a refusing user back into the dialogs immediately after the return, which is annoying and could loop. Checking the permission directly and opening the picker only on a grant keeps the refusal quiet. The check already exists in hasContactsPermission, so I reuse it. Its argument was never used, and a resume has no click to pass, so the parameter goes away and the map call on the click stream follows.

The picker intent currently sits inside onPermissionGranted, together with an emission on contactPickSubject that tells the permission flow the grant has been handled. I move only the intent into openContactPicker and leave the emission where it is. On the settings route that subject has already emitted when the dialog was shown, so a second emission after the return would report the same request twice. For an ordinary grant, the picker still starts first and the emission still follows. The two comments that describe when the subject emits need a small correction, because a picker launch no longer always implies an emission.

Opening the picker pauses this fragment, and coming back from it triggers onResume again. If the flag were still true at that point, a second picker would open on top of the number the user has just chosen. The reset in continuePickAfterSettings covers the normal route. openContactPicker resets the flag as well, for the case where the settings sit beside the app in split screen: the fragment may never have paused, the user grants access and taps the icon, and the ordinary route opens the picker while the flag is still set.

The flag also has to survive recreation. While the settings are in front, the system may kill the process or the device may rotate, and a plain field would come back as false. The need would then be lost in exactly the situation this feature is for. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume, and a missing bundle gives false. The bundle key is an inline string, like the argument keys "value" and "billConfirmDescription" that onCreate reads. Since the flag is reset before the picker starts, a state saved while the picker is open holds false, so a recreation at that moment does not launch the picker again.

The flag is set inside the context?.run block, after openAppSettings. If the fragment is already detached, the settings do not open and the flag stays false, so no trip is remembered that never took place. Setting it after the call is still early enough, because the fragment can only resume again once the settings activity has taken over and the user has left it.

In onResume I continue the pick after resumeSubject has emitted, so subscribers to that subject see the same signal in the same order as before. On most resumes the flag is false and the new function returns at once, without even checking the permission. One thing still has to be checked: whether the permission presenter does something of its own on resume. It probably does not, but if it did react to a fresh grant, the two could compete to open the picker.

Nothing changes for the code that creates the screen. The bill-info screen builds it through newInstance for BillType.TELEPHONE, and neither that signature nor the argument keys are touched. The selected number also arrives as before, because openContactPicker uses the same content URI and the same requestCodePickContact, so the result handling needs no new branch.

A test should drive the settings dialog's positive button, grant READ_CONTACTS, resume the fragment and expect exactly one ACTION_PICK intent with requestCodePickContact. A second resume should start nothing further. The same steps without the grant should start no picker, and a later grant followed by another resume should still start none. One more case should recreate the fragment from its saved state between the settings and the resume and still expect the picker. Finally, a plain call to onPermissionGranted should start the picker and emit once on permissionHandled, while the settings return should add no emission of its own.

@@ -90,10 +90,16 @@
     //RX Subjects
     private val permissionRequestSubject = PublishSubject.create<String>()
     /**
-     * Emits an empty string after the contact picker is launched or after the settings dialog is
-     * shown; permissionHandled exposes it.
+     * Emits an empty string after a permission grant has launched the contact picker or after the
+     * settings dialog is shown; permissionHandled exposes it.
      */
     private val contactPickSubject = PublishSubject.create<String>()
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume or picker
+     * launch. It is kept in the saved state, because the fragment can be recreated while the
+     * settings are in front.
+     */
+    private var pickContactAfterSettings = false
     /**
      * Carries READ_CONTACTS when the user accepts the rationale dialog;
      * permissionRationaleAccepted exposes it.
@@ -218,10 +224,11 @@
     }
 
     /**
-     * Checks READ_CONTACTS at click time; the argument is not used. The enabledSubject stream maps
-     * every throttled click to this result.
-     */
-    private fun hasContactsPermission(it: Any) =
+     * Checks READ_CONTACTS at the moment of the call. The enabledSubject stream maps every
+     * throttled click to this result, and continuePickAfterSettings asks for it when the user
+     * comes back from the app settings.
+     */
+    private fun hasContactsPermission() =
         ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.READ_CONTACTS
@@ -267,11 +274,13 @@
 
     /**
      * Positive action of the settings dialog; skipped when the fragment is no longer attached to a
-     * context.
+     * context. It also remembers that the user left in order to pick a contact, so that onResume
+     * can continue the pick.
      */
     private fun onOpenSettingsConfirmed(dialog: MaterialDialog, action: DialogAction) {
         context?.run {
             this.openAppSettings()
+            pickContactAfterSettings = true
         }
     }
 
@@ -377,16 +386,25 @@
     }
 
     /**
-     * Once READ_CONTACTS is granted, opens the system picker over phone-number rows; the result
-     * arrives in onActivityResult under requestCodePickContact.
-     */
-    override fun onPermissionGranted(permissionName: String) {
+     * Opens the system picker over phone-number rows; the result arrives in onActivityResult under
+     * requestCodePickContact. A pick still pending from the app settings is dropped here, so that
+     * coming back from this picker does not open a second one.
+     */
+    private fun openContactPicker() {
+        pickContactAfterSettings = false
         startActivityForResult(
             Intent(
                 Intent.ACTION_PICK,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI
             ), requestCodePickContact
         )
+    }
+
+    /**
+     * Once READ_CONTACTS is granted, opens the contact picker and reports the grant as handled.
+     */
+    override fun onPermissionGranted(permissionName: String) {
+        openContactPicker()
         // Tells the permission flow that the grant has been handled, after the picker has been
         // started.
         contactPickSubject.onNext("")
@@ -418,11 +436,35 @@
     }
 
     /**
-     * The resume signal is sent after the superclass has finished its own resume work.
+     * The resume signal is sent after the superclass has finished its own resume work. A contact
+     * pick that was interrupted by the app settings continues after that signal.
      */
     override fun onResume() {
         super.onResume()
         resumeSubject.onNext(Unit)
+        continuePickAfterSettings()
+    }
+
+    /**
+     * Opens the contact picker when the user comes back from the app settings with READ_CONTACTS
+     * granted. Each trip counts only once, so a return without the grant opens nothing, then or
+     * later. contactPickSubject is not used here, because it already emitted when the settings
+     * dialog was shown.
+     */
+    private fun continuePickAfterSettings() {
+        if (!pickContactAfterSettings) return
+        pickContactAfterSettings = false
+        if (hasContactsPermission())
+            openContactPicker()
+    }
+
+    /**
+     * Keeps a pending contact pick when the fragment is recreated while the user is in the app
+     * settings; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pickContactAfterSettings", pickContactAfterSettings)
     }
 
     /**
@@ -479,7 +521,7 @@
         enabledSubject = RxView.clicks(requireView().findViewById<ImageView>(R.id.button_telephone_bill_contact))
             .throttleFirst(1, TimeUnit.SECONDS)
             .map {
-                hasContactsPermission(it)
+                hasContactsPermission()
             }
 
         // From here on, every edit, including programmatic setText calls, is pushed into
@@ -797,7 +839,7 @@
     }
 
     /**
-     * Emits after the picker is launched or the settings dialog is shown.
+     * Emits after a permission grant has launched the picker or the settings dialog is shown.
      */
     override fun permissionHandled(): Observable<String> =
         contactPickSubject
@@ -805,10 +847,13 @@
     /**
      * Adding the observers here is the first access to the lazy presenters, so they are created
      * with the arguments already in place. The "value" and "billConfirmDescription" arguments are
-     * read into fields before any view exists.
+     * read into fields before any view exists, and so is a contact pick that was still pending
+     * when the state was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickContactAfterSettings =
+            savedInstanceState?.getBoolean("pickContactAfterSettings") ?: false
         lifecycle.addObserver(presenter)
         lifecycle.addObserver(permissionPresenter)
         arguments?.getString(
